The surrender penalty row stores a rate, but nothing turns that rate into money. Every caller that needs the penalty on a surrender value, or the amount paid out after the penalty, has to multiply a double by hand and choose its own rounding. Nothing stops a rate that is negative, above one or not a number from producing a nonsense amount. The row should be able to apply its own rate to a surrender value. It should return the penalty and the net payout to two decimal places, rounded half up, and refuse a missing or negative value or an unusable rate.

Today the entity holds one penalty rate for a product code and a policy age in the `double` field `penaltyRate`, mapped to `PENALTY_RATE` as `DOUBLE PRECISION`. Its only behaviour beyond plain accessors is `equals`, which matches rows on product code and policy age. The bean that uses it finds the row whose `getPolicyAge()` equals the requested age and returns `getPenaltyRate()` as a raw double. So the rate goes out of the entity as a bare number. Whatever surrender calculation follows happens elsewhere, and each such place has to decide on its own how to multiply, how to round and what to do with a bad rate.

The rate is a fraction. The existing comment on `equals` uses 0.05 and 0.10 as example rates, and those only make sense as five and ten percent of a value. Nothing in the field's declaration says this, though. One of the things I want is a comment on `penaltyRate` that states the unit plainly, so nobody stores 5 for five percent.

The gap I want to close is that applying the rate belongs to the row that owns it. A penalty is money, and money should not be worked out in binary floating point and rounded ad hoc. I will add two public methods that take a `BigDecimal` surrender value. `calculatePenaltyAmount` returns the penalty. `calculateNetSurrenderValue` returns what remains after the penalty. Both results carry two decimal places and are rounded half up. The scale and rounding mode live in two private static constants, `AMOUNT_SCALE` and `AMOUNT_ROUNDING`, so the policy is stated once. Being static, they are not persistent fields, so the table mapping stays as it is.

I take the argument as `BigDecimal` rather than `double`. The callers that hold surrender values are probably already dealing in currency, and forcing them through a double would bring back the inaccuracy I am trying to keep out. The rate itself must stay a `double`, because that is how the column is mapped and changing it would change the stored format. I turn it into a `BigDecimal` with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 0.05 becomes exactly 0.05 and not the long binary expansion that `new BigDecimal(0.05)` would give.

Here is an example. With `penaltyRate` at 0.05 and a surrender value of 1234.50, the product is 61.7250. Rounding half up to two places gives a penalty of 61.73. Today there is no such method. A caller doing `1234.50 * 0.05` in doubles gets a value near 61.725 that may print with trailing binary noise, and how it rounds depends on whoever formats it. Under the new code the answer is always 61.73.

For the net value I do not compute the value times one minus the rate. That route could round differently from the penalty, so penalty and net might not add back up to the surrender value. Instead I round the surrender value to two places and subtract the already rounded penalty. For 1234.50 at 0.05 the net is 1234.50 minus 61.73, which is 1172.77, and 61.73 plus 1172.77 gives back 1234.50 exactly. A surrender value with more than two places, such as 100.005, is first rounded to 100.01 for the net. The penalty, by contrast, is taken on the unrounded value. At rate 0.10 that gives 10.0005, which rounds to 10.00, so the net is 90.01. That is acceptable, and it still sums to the rounded value.

Rates need a firm rule. A rate below zero would pay the policyholder a bonus for surrendering. A rate above one would take more than the whole value and make the net negative. NaN has no meaning at all. `BigDecimal.valueOf` would throw a `NumberFormatException` for NaN or infinity anyway, with a message that says nothing about which row is at fault. So a private helper `rateAsDecimal` checks the rate first and throws `IllegalStateException`. The message includes the rate, the product code and the policy age, so the bad row can be found. I use `IllegalStateException` because the problem lies in the entity's own data, not in what the caller passed. NaN does not need its own `Double.isNaN` test, since both comparisons are false for NaN. Positive infinity is caught by the upper bound and negative infinity by the lower one.

The same rule is exposed as a public `hasValidPenaltyRate()`. A screen or batch that lists rows can then flag an unusable rate without catching an exception. I avoid a `get` or `is` prefix so that it does not read as a bean property. Because the mapping annotations sit on fields, JPA uses field access and would not treat it as a property anyway.

The surrender value gets its own check in `requireValidSurrenderValue`. Null and negative values both throw `IllegalArgumentException`, because those are caller errors. Zero is allowed and gives a penalty of 0.00 and a net of 0.00. A rate of exactly 0 or exactly 1 is valid. At 1 the penalty equals the rounded value and the net is 0.00. Rounding half up is monotonic, so with the rate at most 1 the rounded penalty can never exceed the rounded surrender value, and the net never goes negative.

I considered putting a range check in `setPenaltyRate`. That would change what the setter does today. It would also break loading any row already stored with an odd rate, and JPA populates fields directly in any case. So the check belongs only where the rate is applied. The setter, `getPenaltyRate`, `equals` and all existing fields behave exactly as before. The bean's lookup by policy age and its return of the raw rate are unaffected.

Besides the methods, the class comment gains a sentence that names the two calculations and the rounding. `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported next to `java.io.Serializable`. The private helpers go at the end of the class, after the last accessor, and the public methods sit right after `setPenaltyRate`, where a reader looking at the rate will find them.

A test should pin down the 1234.50 at 0.05 case for both methods, including a scale of exactly 2 on the results. It should check that penalty plus net equals the surrender value rounded to two places, for a value with three decimal places. It should cover the boundaries: rates of 0 and 1 pass and give the expected zero amounts, while -0.01, 1.01 and `Double.NaN` throw `IllegalStateException` and make `hasValidPenaltyRate()` return false. It should also check that a null or negative surrender value throws `IllegalArgumentException` and that zero does not.

One thing to confirm before relying on these methods widely is that no screen stores rates as whole percentages. If one does, existing rows such as 5.0 would now be reported as invalid, which is the correct outcome but one the data owners should expect.

@@ -3,7 +3,9 @@
  * PDT_SURRENDER_PENALTY. equals treats two rows as the same when product code and policy age
  * match, ignoring id, rate and approval, so collection checks such as contains find a row by that
  * pair. productName has no transient modifier or @Column, so JPA's default mapping persists it as
- * well.
+ * well. The stored penaltyRate is a fraction of the surrender value (0.05 is five percent), and
+ * calculatePenaltyAmount and calculateNetSurrenderValue apply it to a surrender value, giving
+ * amounts rounded half up to two decimal places.
  */
 package com.pelbevo.insure.claims.dataobjects;
 
@@ -11,6 +13,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,16 @@
 public class ProductSurrenderPenaltyEntity extends AbstractEntity implements Serializable {
 	
 	/**
+	 * Number of decimal places kept in penalty and net surrender amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Rounding applied when an amount is cut to AMOUNT_SCALE places.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
 	 * Primary key with no generation strategy, so the caller assigns it; it starts at 0.
 	 */
 	@Id
@@ -38,6 +52,10 @@
 	private int policyAge;
 	
 	
+	/**
+	 * Fraction of the surrender value kept as penalty, so 0.05 means five percent. Only values
+	 * from 0 to 1 inclusive can be applied by calculatePenaltyAmount.
+	 */
 	@Column(name = "PENALTY_RATE", columnDefinition = "DOUBLE PRECISION")
 	private double penaltyRate;
 	
@@ -119,6 +137,42 @@
 	}
 
 
+	/**
+	 * Tells whether the stored rate can be applied, that is whether it is a number from 0 to 1
+	 * inclusive.
+	 */
+	public boolean hasValidPenaltyRate() {
+		return !Double.isNaN(penaltyRate) && penaltyRate >= 0.0 && penaltyRate <= 1.0;
+	}
+
+
+	/**
+	 * Returns the penalty charged on the given surrender value at this row's rate, rounded to
+	 * AMOUNT_SCALE places with AMOUNT_ROUNDING. Example: a rate of 0.05 on 1234.50 gives 61.73.
+	 * 
+	 * @throws IllegalArgumentException if surrenderValue is null or negative
+	 * @throws IllegalStateException if the rate is not a number from 0 to 1
+	 */
+	public BigDecimal calculatePenaltyAmount(BigDecimal surrenderValue) {
+		requireValidSurrenderValue(surrenderValue);
+		return surrenderValue.multiply(rateAsDecimal()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+
+	/**
+	 * Returns what is paid out after the penalty: the surrender value rounded to AMOUNT_SCALE
+	 * places less calculatePenaltyAmount, so penalty and net always add up to the rounded value.
+	 * Example: a rate of 0.05 on 1234.50 gives 1172.77.
+	 * 
+	 * @throws IllegalArgumentException if surrenderValue is null or negative
+	 * @throws IllegalStateException if the rate is not a number from 0 to 1
+	 */
+	public BigDecimal calculateNetSurrenderValue(BigDecimal surrenderValue) {
+		BigDecimal penalty = calculatePenaltyAmount(surrenderValue);
+		return surrenderValue.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).subtract(penalty);
+	}
+
+
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
@@ -158,6 +212,25 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+
+	private void requireValidSurrenderValue(BigDecimal surrenderValue) {
+		if (surrenderValue == null) {
+			throw new IllegalArgumentException("Surrender value must not be null");
+		}
+		if (surrenderValue.signum() < 0) {
+			throw new IllegalArgumentException("Surrender value must not be negative: " + surrenderValue);
+		}
+	}
+
+
+	private BigDecimal rateAsDecimal() {
+		if (!hasValidPenaltyRate()) {
+			throw new IllegalStateException("Surrender penalty rate " + penaltyRate + " for product " + productCode
+					+ " at policy age " + policyAge + " is not between 0 and 1");
+		}
+		return BigDecimal.valueOf(penaltyRate);
+	}
 
 
 
